The complaint and advice list asks for its first page only when the screen is set up or when the user swipes. Someone who leaves the app and comes back much later still sees old rows, with no sign that a reply may have arrived since.

When the user returns to the page and the first page was last requested five minutes ago or more, the list should refresh by itself and show the usual refresh indicator. Shorter absences should send nothing. A user who has scrolled down the list should keep their rows and place. Swiping and loading more should work as before.

The list has two ways of asking for its first page: initData sends getMineAdviceList(1) while the screen is being set up, and onSwipeRefreshed sends the same call when the user pulls down. Nothing in the fragment reacts to the page coming back to the foreground. If the process survives and the view is kept, the rows from the last request stay on screen however long the user was away. For complaints that is awkward, because the reason to come back is usually to see whether something has changed.

The natural hook is onResume, which the platform calls whenever the fragment returns to the foreground. Requesting on every resume would be the simplest version, but it would also fire right after initData, doubling the very first request, and again after every glance at a notification or another screen. So I want an age check, and for that the fragment has to remember when it last asked for page one.

I record the time of the request rather than the time of the answer. The header comment says answers come through setMineAdviceList, but what happens when a request fails is the presenter's business and I would have to check it. If the clock started only at a successful answer, a slow or failed request would need its own state to avoid either repeating at each resume or never repeating. With the request time, a request still under way is simply recent, and a failed one becomes eligible again after five minutes. The cost is that the age includes the network delay, which hardly matters at this scale.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make the list look hours old or never old. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime is monotonic and keeps counting through sleep.

Take a first page requested at 60,000 ms. If the user returns at 400,000 ms, the present code sends nothing and the old rows stay. With the new check the difference is 340,000 ms, which is at least the limit of 300,000, so the indicator goes on and getMineAdviceList(1) is called. If the user returns at 200,000 ms instead, the difference is 140,000 and nothing is sent, just as today. A difference of exactly 300,000 counts as old.

The other thing to protect is the user's place. An answer through setMineAdviceList replaces the rows, so an automatic refresh under someone who has loaded further pages would take away what they were reading. A swipe is a deliberate choice, but a resume is not. I therefore ask the layout manager for the first visible position and leave the list alone when it is above 0. With row 12 at the top of the screen, a return after an hour changes nothing; the recorded time stays as it was, so a later return with the top row in view does refresh. I use the first visible position rather than the first completely visible one because a tall row might never be completely visible. An empty list gives -1, which is not above 0, so it refreshes, and that is where a fresh answer is most welcome.

This means keeping the LinearLayoutManager in a field, where initData currently passes it straight to the binding. Both first-page calls go through one private helper, so a manual swipe also restarts the five minutes. A recorded time of 0 means that no request has gone out yet, and the check then answers false before the layout manager is touched. That covers the case where the base class runs initData later than the first resume. In onResume I turn the indicator on before sending the request, so even an immediate answer would find it on and could switch it off.

Nothing changes for code that creates the fragment. ComplaintAdviceAdapter uses the constructor without arguments, and ComplaintTest reads the RecyclerView from the fragment's view; both keep working, because the first resume follows closely on the initial request and adds no second one. Load more is not involved, since it does not renew the first page and should not make the list count as fresh. The header comment lists what triggers a request, so it has to mention the return to the page as well.

Tests should pin down the boundary with a controlled clock: no extra request on the first resume, none just under five minutes, and exactly one at five minutes. A second resume straight after that one should send nothing, and a swipe should restart the period. One more case should scroll the list down, let the period pass, resume, and find that no request was made. If the fragment sits in a pager, its neighbours may resume along with it, so an off-screen page could refresh too; that seems acceptable, as it still happens at most once per period.

@@ -3,11 +3,13 @@
  * as its refresh and load-more listener. Each gesture calls the presenter's getMineAdviceList:
  * swipe refresh passes 1 and load more passes 2. The presenter answers through setMineAdviceList,
  * which replaces the rows and stops the refresh indicator, or through setNotify, which hands an
- * updated list to the adapter.
+ * updated list to the adapter. Coming back to the page also passes 1 when the first page was last
+ * requested at least five minutes ago, unless the user has scrolled down the list.
  */
 package com.brinevan.show.fragment.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,16 @@
 
 public class MineComplainAdviceFragment extends BaseFragment<MineComplainAdviceContract.MineComplainAdviceView, MineComplainAdvicePresenterImp>
         implements MineComplainAdviceContract.MineComplainAdviceView, SwipeRecyclerView.OnSwipeRecyclerViewListener {
+    // Age from which the rows count as out of date when the user comes back to the page.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private FragmentMineComplainAdviceBinding mBinding;
     private CoreAdapter mAdapter;
     private MineComplainAdvicePresenterImp mPresenter;
+    // Kept to tell whether the user has scrolled away from the top.
+    private LinearLayoutManager mLayoutManager;
+    // elapsedRealtime of the last request for the first page, 0 before there was one.
+    private long mFirstPageRequestedAt;
 
     @Override
     protected MineComplainAdvicePresenterImp createPresenter() {
@@ -47,9 +56,10 @@
     protected void initData() {
         // The first request goes out before the adapter and listener are set up; turning
         // refreshing on below shows the indicator while it runs.
-        mPresenter.getMineAdviceList(1);
+        requestFirstPage();
         mAdapter = new CoreAdapter(getContext(), Integer.valueOf(R.layout.item_mine_advice_list));
-        mBinding.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mBinding.setLayoutManager(mLayoutManager);
         mBinding.setAdapter(mAdapter);
         // The fragment takes both the swipe and load-more callbacks from the list.
         mBinding.list.setListener(this);
@@ -74,9 +84,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Right after initData its request is still recent, so the first resume sends nothing.
+        // A refresh replaces the rows, so a user who has scrolled down is left alone.
+        if (isListStale() && !isScrolledDown()) {
+            // Switched on before the request, so that the answer can switch it off.
+            mBinding.list.setRefreshing(true);
+            requestFirstPage();
+        }
+    }
+
+    @Override
     public void onSwipeRefreshed() {
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime();
         mPresenter.getMineAdviceList(1);
+    }
 
+    private boolean isListStale() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        return mFirstPageRequestedAt != 0
+                && SystemClock.elapsedRealtime() - mFirstPageRequestedAt >= STALE_AFTER_MS;
+    }
+
+    private boolean isScrolledDown() {
+        // An empty list reports -1 and counts as being at the top.
+        return mLayoutManager.findFirstVisibleItemPosition() > 0;
     }
 
     @Override
